When someone picks a reason in the report dialog, nothing on screen changes until the server answers, and every row stays tappable. On a slow connection a second tap, on the same reason or another, files a second report against the same target. The dialog should accept one reason at a time. While a report is being sent, the chosen row should stand out and the others should look and act unavailable. If sending fails, all the reasons should become available again so the user can retry without reopening. Cancel must keep working throughout.

A tap on a reason ends up in onReportSelected, which today does exactly one thing: it calls requestReport with the reason's type. That goes straight to submitReport with the stored category, the reason and the target id. Nothing records that a request is out, and nothing on the dialog changes. The only visible reaction is dismissDialog in onNext, which runs once a reply arrives.

So there is a window between the tap and the reply in which the dialog looks untouched. A user who sees no reaction naturally taps again, or decides the tap missed and picks the neighbouring row. Each of those taps is a complete, independent report. Whether the server folds duplicates together is something I would have to check, but the dialog should not lean on that, least of all when the two taps carry different reasons.

Take category 7 and target 1001, with two rows whose types are 1 and 3. Under the present code, tapping the first row and then the second before any reply gives submitReport(7, 1, 1001) followed by submitReport(7, 3, 1001). The first successful reply closes the dialog, and the user never learns that two contradictory reports went out. What I want from the same two taps is only the first call, with the second tap doing nothing.

The state I need is small: which row is waiting for an answer, if any. I keep it as a View field, pendingRow, rather than a boolean plus an index, because the row itself is what I have to treat differently on screen. Null means nothing is pending. The handler already receives the tapped view and ignores it, so the information is at hand without any change to how the handler is called.

One method, setPendingRow, owns the field and the look of the list together, so the two cannot drift apart. It walks the children of llReportContent, disables them all while something is pending, and fades every child except the chosen one to 0.4. Passing null enables every child and puts it back to full opacity. In the example, after the first tap both rows are disabled, the first stays at 1 and the second drops to 0.4.

Disabling the rows is nearly enough by itself, but not quite. Android posts a click to the message queue when the finger lifts, so two quick taps with two fingers can both be queued before the first handler runs, and the second would still reach its listener although the row has since been disabled. That is why onReportSelected also returns early when pendingRow is not null. The check is what guarantees a single request; the disabling and fading are what tell the user about it.

I considered closing the dialog as soon as a reason is tapped, which would also prevent the second report. It would throw away the present meaning of the close, though, which is that the request succeeded, and a failed report would leave the user with nothing to retry from. A blocking progress overlay is the other obvious route, but it would get in the way of Cancel and hide which reason was chosen. Marking the rows keeps both.

Locking creates a new obligation: the failure path has to unlock. At present the submit subscriber overrides only onNext, so a failed request leaves the dialog open with live rows, and retrying simply works. If I lock and do nothing else, a failure leaves a dead list. So I override onError, call super.onError first so that whatever error handling ApiSubscriber does still happens, and then release the row. After a failure in the example, both rows are enabled at full opacity again, and tapping the second sends submitReport(7, 3, 1001).

Success needs no unlocking, because the dialog closes. That leaves the case of one dialog object being opened again. Every use I know of builds a new dialog and calls show on it straight away, so this is rare, yet the class permits it. I therefore call setPendingRow(null) just before the no-argument show() in the loading callback. That point is reached whether the rows have just been rebuilt or were kept from earlier, so a dialog never opens with rows still locked by a previous report.

Reuse also raises a question about late answers. Suppose a report is pending, the dialog is filled with fresh rows, and the user taps one of them; then the first request fails. Unlocking blindly at that moment would reopen the list while the second report is still out. releaseRow compares the row that the failed request belongs to with pendingRow and does nothing if they differ. This is why requestReport takes the row as well as the reason type. A late success still closes the dialog, as any successful reply does now.

Cancel stays as it is. It is not a child I touch, and closing while a report is out is legitimate, so the handler goes on calling dismissDialog. It does not recall the report, and since the dialog now openly shows that something is being sent, I state that in a comment there. One thing to check is the row layout: setPendingRow restores an opacity of 1, which is right as long as the row's root view does not set its own alpha, and it probably does not.

A test should drive the dialog with a fake service holding two reasons. It should pin that two taps before a reply produce one submitReport call carrying the first reason, that the rows are disabled with only the unchosen one faded, and that an error restores both and allows a second call. It should also confirm that success closes the dialog, that Cancel closes it while a report is pending, and that a failure belonging to an old row leaves a newer pending row locked. The public show(int, long) keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a target. show stores the report category and target id, fetches the
  * reasons for that category, and displays the dialog only once they arrive. Each reason becomes a
- * tappable row; a tap submits the category, the reason's type and the target id. The dialog closes
- * when that request succeeds, and Cancel just closes it.
+ * tappable row; a tap submits the category, the reason's type and the target id. While that request
+ * is on its way no reason can be tapped, and the rows that were not chosen are faded. The dialog
+ * closes when the request succeeds, the rows come back if it fails, and Cancel just closes it.
  */
 package com.chat.voice.dialog;
 
@@ -28,6 +29,10 @@
 
 public class ReportDialog extends BindingDialog<DialogReportBinding, String> {
     /**
+     * Opacity of the rows that were not chosen while a report is being sent.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
+    /**
      * Category given to show. It is used both to fetch the reasons and in the submitted report.
      */
     private int reportType;
@@ -35,6 +40,11 @@
      * Id given to show, which is reported together with the chosen reason.
      */
     private long targetId;
+    /**
+     * Row whose report is waiting for an answer, or null when there is none. While it is set, no
+     * other report can be sent.
+     */
+    private View pendingRow;
 
     public ReportDialog(Activity context) {
         super(context, com.chat.common.R.style.intro_dialog);
@@ -65,18 +75,29 @@
                                     binding.llReportContent.addView(child);
                                 }
                             }
+                            // Rows kept from an earlier show call may still be locked by its report, so
+                            // every opening starts with all of them tappable.
+                            setPendingRow(null);
                             // show is called only from onNext, after the reasons have been placed.
                             show();
                         }
                     }
 
                     private void onReportSelected(ReportBean report, View view) {
-                        requestReport(report.type);
+                        // A second tap can already be queued when the rows get disabled, so the
+                        // pending report is checked here as well.
+                        if (pendingRow != null) {
+                            return;
+                        }
+                        setPendingRow(view);
+                        requestReport(report.type, view);
                     }
                 });
     }
 
     private void onCancelClick(View view) {
+        // Stays available while a report is being sent. That report is not recalled; only the
+        // dialog goes away.
         dismissDialog();
     }
 
@@ -90,7 +111,32 @@
         loadReportItems(type);
     }
 
-    private void requestReport(int type) {
+    /**
+     * Locks all rows while the report for the given one is being sent, and fades the others so that
+     * the choice stands out. Passing null makes every row tappable again.
+     */
+    private void setPendingRow(View row) {
+        pendingRow = row;
+        boolean sending = row != null;
+        for (int i = 0; i < binding.llReportContent.getChildCount(); i++) {
+            View child = binding.llReportContent.getChildAt(i);
+            child.setEnabled(!sending);
+            child.setAlpha(sending && child != row ? UNCHOSEN_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Offers the reasons again after the report for the given row has failed.
+     */
+    private void releaseRow(View row) {
+        // The rows may have been replaced and another report started since; a late failure must
+        // not unlock that one.
+        if (pendingRow == row) {
+            setPendingRow(null);
+        }
+    }
+
+    private void requestReport(int type, View row) {
         // type is the chosen reason, while reportType is the category stored by show.
         ApiClient.getService().submitReport(reportType, type, targetId)
                 .compose(XApi.getApiTransformer())
@@ -100,6 +146,13 @@
                     public void onNext(BaseModel<Object> response) {
                         // The response body is not read; any successful reply closes the dialog.
                         dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        // The dialog stays open, so the user can retry from the same list.
+                        releaseRow(row);
                     }
                 });
     }
